Prices in the information record list are awkward to keep current. When setNewData gets a list longer than the one on screen, matching rows lose the price, range and name they already had, although a list of the same length or shorter keeps them. Fresh prices also have no partial refresh: only the news icon can be updated without rebinding the row. Matching rows should keep their quote whatever the new length. Callers also need an updateQuotes function on the adapter, taking UserRecord items, that redraws only name, price and percent on matching rows. A read status refresh must survive being combined with it.

The name, the price and the percent change on a row belong together: all three come from quote data, while the news icon and the content card come from the record itself. The adapter already half recognises this, because setNewData copies exactly price, range and stockName from an old record to a new one. But that grouping exists only inside one branch of setNewData, and nothing else can use it.

The first gap is the condition list.size > data.size. It sends every longer list straight to super.setNewData, without any matching. A history list usually grows by gaining a record, so the most ordinary refresh is probably the one that drops the quotes. Take three current records and a new list of four, three of which are the same stocks. Today 4 > 3 is true, so those three rows show whatever price the new records arrive with, which is probably nothing until quotes load again. With the size check gone, the three matching records take over the old price, range and name, and the fourth keeps its own values because it finds no match.

I see no reason in the matching itself for that size limit. It looks up each new record by market, ignoring case, and by symbol, so it does not depend on positions or on equal lengths. The two other conditions, an empty or null new list and empty current data, still make sense as a shortcut, since there is nothing to copy in either case. The consequence to accept is that a longer list arriving with its own prices now has them replaced by the old ones for known stocks. Lists of equal or shorter length already behave that way, so the rule becomes uniform.

The second gap is in convertPayloads, which reacts only to "readStatus". A caller with new prices has to write them into the records itself and then rebind whole rows, including the content card. I want updateQuotes to do both halves: copy the quote onto each matching record, then notify that row with a "quote" payload. It takes UserRecord items because that type already carries market, symbol and the three values, so I need no new quote type and no guess about how prices are represented.

Adding a second payload makes the present check unsafe. RecyclerView can merge several change notifications for one row into a single bind, so payloads may hold "quote" followed by "readStatus". The current code compares only the first element, finds "quote" and returns, which would leave the news icon stale. Testing each payload with in makes the order irrelevant: the same list then refreshes both the quote views and ivNews. A list holding only "readStatus" still touches just the icon, and a list holding neither string still does nothing beyond the super call.

For the drawing, I move the four quote statements out of convert into bindQuote, an extension on ItemRecordInformationBinding, and call it from both the full bind and the payload bind. Repeating the statements in convertPayloads would be shorter at first, but the two versions could then drift apart in colour or formatting. Likewise the lookup and the three assignments move into takeQuoteFrom, which setNewData and updateQuotes share, so both agree on what counts as the same stock. It returns whether a match exists, and updateQuotes uses that to decide which rows to notify.

Some details need care. The loop in updateQuotes goes over the adapter's rows and not over the incoming quotes, so a stock that appears in several history records is refreshed in all of them. notifyItemChanged expects an adapter position, which includes any header, so the data index needs headerLayoutCount added. I also considered skipping rows whose price and range are unchanged, but a caller may pass the very records the adapter holds, already modified. They would compare equal and the row would never redraw, so every matching row is notified.

The lookup stays a linear scan that takes the first match, as today. A map would scale better, but it would need extra handling to keep the first of several duplicates, and a history list is probably short. Since updateQuotes copies all three values, a quote without a stock name would clear the name on the row, so its comment says that the items must be complete. DiagnosisRecordView builds the adapter with a trailing lambda for clicks, and the constructor does not change.

Tests should pin down the grown list, with three matching records keeping their quote and the fourth untouched. They should also cover a market that differs only in case, two rows for one stock both being notified, and the notified position when a header is present. For payloads, both orders of "quote" and "readStatus" should refresh both parts of the row.

@@ -1,9 +1,9 @@
 /*
  * Binds UserRecord rows that show a stock name, a price, a percent change, a news icon and an
  * optional colored content card, and passes each row click on with the row's current layout
- * position. A "readStatus" payload refreshes only the news icon. When the new list is not longer
- * than the current one, setNewData copies the old price, range and name onto the matching new
- * records.
+ * position. A "readStatus" payload refreshes only the news icon, a "quote" payload only the name,
+ * price and percent change. setNewData copies the old price, range and name onto the matching new
+ * records, and updateQuotes copies fresh ones onto the matching current records.
  */
 package com.soltetec.user.ui.history
 
@@ -31,10 +31,7 @@
     BaseQuickAdapter<UserRecord, BaseViewHolder>(R.layout.item_record_information) {
     override fun convert(helper: BaseViewHolder, item: UserRecord) {
         with(ItemRecordInformationBinding.bind(helper.itemView)) {
-            tvStockName.text = item.stockName.orSpacedDashes
-            tvLatestPrice.setAmountText(item.price)
-            tvLatestPrice.setTextColor(colorForValue(item.range))
-            tvPriceRate.setPercentWithColor(item.range, true)
+            bindQuote(item)
             ivNews.setVisibleOrGone(item.showCountIcon())
             // Null or empty content hides the whole card, so a recycled holder never shows stale
             // text or color.
@@ -54,34 +51,55 @@
 
     override fun convertPayloads(helper: BaseViewHolder, item: UserRecord, payloads: List<Any>) {
         super.convertPayloads(helper, item, payloads)
-        // Only a first payload equal to readStatus is handled here; any other payload returns
-        // right after the super call.
-        if ("readStatus" != payloads.firstOrNull()) {
-            return
+        // One bind can carry several merged payloads, so each part of the row is checked on its own.
+        if ("quote" in payloads) {
+            ItemRecordInformationBinding.bind(helper.itemView).bindQuote(item)
         }
-        helper.getView<ImageView>(R.id.ivNews).setVisibleOrGone(item.showCountIcon())
+        if ("readStatus" in payloads) {
+            helper.getView<ImageView>(R.id.ivNews).setVisibleOrGone(item.showCountIcon())
+        }
     }
 
     override fun setNewData(list: MutableList<UserRecord>?) {
-        // Example: with 3 current items, a new list of 5 takes this fast path, while a new list of
-        // 2 goes through the matching below.
-        if (list.isNullOrEmpty() || data.isEmpty() || list.size > data.size) {
+        // Only an empty side skips the matching; a longer list keeps its known quotes too.
+        if (list.isNullOrEmpty() || data.isEmpty()) {
             // 快路径：直接设置
             super.setNewData(list)
         } else {
             // 慢路径
-            list.forEachIndexed { i, record ->
-                // 保留旧的数据
-                val diagnosis = data.firstOrNull { it.market?.lowercase() == record.market?.lowercase() && it.symbol == record.symbol }
-                if (diagnosis != null) {
-                    record.price = diagnosis.price
-                    record.range = diagnosis.range
-                    record.stockName = diagnosis.stockName
-                }
-            }
+            // 保留旧的数据
+            list.forEach { it.takeQuoteFrom(data) }
             super.setNewData(list)
         }
     }
 
+    // Redraws only the quote part of every row whose stock is in quotes. Each item must carry
+    // price, range and stock name, because all three are copied.
+    fun updateQuotes(quotes: List<UserRecord>) {
+        data.forEachIndexed { i, record ->
+            if (record.takeQuoteFrom(quotes)) {
+                // Adapter positions include the header, data indexes do not.
+                notifyItemChanged(i + headerLayoutCount, "quote")
+            }
+        }
+    }
+
+    private fun ItemRecordInformationBinding.bindQuote(item: UserRecord) {
+        tvStockName.text = item.stockName.orSpacedDashes
+        tvLatestPrice.setAmountText(item.price)
+        tvLatestPrice.setTextColor(colorForValue(item.range))
+        tvPriceRate.setPercentWithColor(item.range, true)
+    }
+
+    // Returns false and changes nothing when no record in quotes is for the same stock.
+    private fun UserRecord.takeQuoteFrom(quotes: List<UserRecord>): Boolean {
+        val quote = quotes.firstOrNull { it.market?.lowercase() == market?.lowercase() && it.symbol == symbol }
+            ?: return false
+        price = quote.price
+        range = quote.range
+        stockName = quote.stockName
+        return true
+    }
+
     companion object
 }
